The lock/unlock test repeats the reason-dialog routine: tap the button, take the latest dialog, write the reason, confirm. The lock step does it inline and checks that the dialog is showing. The unlock helper does it again with no check at all. Both commands should go through one routine that also makes sure the reason dialog really opened, so a missing dialog fails clearly.

In `lockIsListedWithItsTimeAndUndoneByUnlock`, the lock step taps `R.id.tv_suoji` and fetches `ShadowDialog.getLatestDialog()`. It asserts `dialog.isShowing()`, writes "Rent overdue" into `R.id.et_nr` and taps `R.id.tv_queding`. The `command` helper, used for the unlock, repeats the same four actions with a different button and reason, but it skips the showing check. So the two commands drift. The lock step proves its dialog opened. The unlock step does not. If the latest dialog were null, it would die with a NullPointerException on `findViewById` instead of a readable assertion. If the latest dialog were something else left over from earlier, the unlock step would write the reason into the wrong place.

I want one private routine that taps a given button, checks the dialog and fills in and confirms the reason. Both the inline lock step and `command` then call it. I considered folding the lock step into `command` itself. The lock step deliberately asserts the intermediate `string_jzsdz` state after one second and then `string_jzsd` after four more, and `command` only waits for a final state. Folding would drop those intermediate checks, which this test must not do. So I extract only the shared dialog handling and leave the waits where they are. The showing check moves into the shared routine. The lock step keeps it, and the unlock step gains it.

To sharpen the check, the routine also asserts that the latest dialog is a `SuojiDialog` before it asserts that it is showing. The other tests already treat `instanceof SuojiDialog` as the sign that the reason dialog opened, so this matches how the file judges it. Because `instanceof` is false for null, a missing dialog fails on that assertion rather than with a NullPointerException. No existing assertion is removed or loosened. The lock step still checks `isShowing()`, still waits `AppHost.run(screen, 1000)` and still expects `string_jzsdz` afterwards. `command` keeps its signature, its up to 20 polls of 500 ms (the ten seconds the test comment promises), and its final `assertEquals` on `reached`.

For a run today: the lock tap with "Rent overdue" opens a dialog, passes `isShowing()`, confirms, and the state reads `string_jzsdz` one second later. Under the new routine the same happens, plus one passing `instanceof SuojiDialog` check. For the unlock with "Rent paid" and `R.id.tv_jiesuo`, the current path would take the lock's earlier dialog as the latest one if no dialog opened, and would write the reason into it. The new path lets that earlier dialog pass the `SuojiDialog` assertion, so it fails at the tap only if that dialog is no longer showing. When the dialog does open, it polls until `string_jzjs` exactly as before.

The new routine does not wait on the main loop itself, so it needs no `throws Exception`. Nothing outside the class calls these private helpers. The imports for `Dialog`, `ShadowDialog`, `TextView`, `SuojiDialog` and `assertTrue` are all already present, so no import changes are needed.

@@ -68,11 +68,7 @@
         // after confirming and string_jzsd once the controller has acted.
         assertEquals(screen.getString(R.string.string_jzjs), state.getText().toString());
 
-        screen.findViewById(R.id.tv_suoji).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((TextView) dialog.findViewById(R.id.et_nr)).setText("Rent overdue");
-        dialog.findViewById(R.id.tv_queding).performClick();
+        confirm(screen, R.id.tv_suoji, "Rent overdue");
         AppHost.run(screen, 1000);
         assertEquals(screen.getString(R.string.string_jzsdz), state.getText().toString());
 
@@ -100,14 +96,24 @@
 
     /** Taps the command's button, writes the reason into its dialog, confirms, and waits until the screen shows the state reached. */
     private static void command(Activity screen, int button, String reason, int reached) throws Exception {
-        screen.findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.et_nr)).setText(reason);
-        dialog.findViewById(R.id.tv_queding).performClick();
+        confirm(screen, button, reason);
         TextView state = screen.findViewById(R.id.tv_suojitype);
         // The controller carries it out; the screen polls every 3 seconds.
         for (int i = 0; i < 20 && !screen.getString(reached).equals(state.getText().toString()); i++) AppHost.run(screen, 500);
         assertEquals(screen.getString(reached), state.getText().toString());
+    }
+
+    /**
+     * Taps the button, checks that the reason dialog opened and is showing, writes the reason into
+     * it and confirms. A missing dialog fails the instanceof check, since it is false for null.
+     */
+    private static void confirm(Activity screen, int button, String reason) {
+        screen.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SuojiDialog);
+        assertTrue(dialog.isShowing());
+        ((TextView) dialog.findViewById(R.id.et_nr)).setText(reason);
+        dialog.findViewById(R.id.tv_queding).performClick();
     }
 
     @Test
